The image cache's disk size limit is only enforced when `flush` runs, or `close`, which flushes first. Between those calls every newly stored image adds to the directory, so a long scrolling session can push it far past the configured size, and a directory left oversized by an earlier run stays that way after start-up. The limit should hold while the cache is in use: from disk initialisation on, and after each stored image, with the least recently used files going first. Storing images must not become noticeably slower once the cache is full, and `flush` should keep trimming exactly as it does now.

The disk limit, `cacheParams.diskCacheSize`, is compared with the real size of the directory in one place, the body of `flush`. That code lists the directory, adds up the file lengths, returns if the total is within the limit, and otherwise sorts by modification time and deletes from the oldest end. Nothing at the end of a disk write looks at the size: once the output stream is closed, the method is done. Initialisation likewise just assigns `diskCacheDir` and wakes the waiting readers.

So the configured size only describes the directory right after a flush. The worker class that owns the cache calls `flush` and `close`, probably around pause and teardown, and one screen can load a great many images between two such moments. If the process is killed before either call happens, the oversized directory is simply adopted at the next start.

The most direct fix is to call `flush` after every write, but that lists the directory and queries every file's length each time, even when there is plenty of room. I prefer to keep a running total, `diskCacheBytes`, beside `diskCacheDir` and under the same lock. A write then costs one extra `file.length()` and a comparison, and the directory is only scanned when the total says the limit has been passed.

A running total alone still leaves a problem when the cache is full. If trimming stops right at the limit, almost every following write crosses it again and triggers another listing and sort. So a trim started by a write goes down to nine tenths of the limit, which leaves room for a batch of images before the next scan. `flush` must not change, so it passes the full limit as its target. Both go through one private method, `trimDiskCache(long target)`, which keeps the existing early return: if the freshly counted size is within the limit, nothing is deleted, whatever the target is.

Take a limit of 10,485,760 bytes, a directory holding 10,300,000 bytes in files of 300,000 each or thereabouts, and a new image of 400,000 bytes. Today the write ends with 10,700,000 bytes on disk, and they stay there until a flush. With the running total, 10,700,000 exceeds the limit, the target is 9,437,184, and the five oldest files go, leaving about 9,200,000. The next few images fit without any scan. By contrast, calling `flush` on twelve files of 1 MB each against a 10 MB limit removes two files and leaves 10 MB, both before and after.

The total needs a starting value, and initialisation is the natural place for it. Calling `trimDiskCache` with the full limit right after `diskCacheDir` is assigned counts what is already there and, in the same pass, cuts an oversized directory back. It happens before `diskCacheStarting` is cleared, so readers that wait for initialisation wait slightly longer. The header asks for this method to be called off the main thread, so the scan belongs there. Java monitors are reentrant, so the helper can take `diskCacheLock` itself even when its caller already holds it.

The counter can drift from the truth. The system may clear the cache directory behind the app's back, which leaves the counter too high; a second cache instance over the same directory, which probably can exist when two activities each have their own fragment manager, would leave it too low. I accept that, because every trim recounts from the listing before it decides anything. A count that is too high costs one needless scan and deletes nothing while the real size is within the limit. A count that is too low is put right by the next trim, including the one in `flush`.

`clearCache` has to set the counter to zero after its delete loop, otherwise the old size would linger until a scan corrects it. A failed write should count as nothing: `File.length()` returns 0 for a file that does not exist, so adding the length after the stream is closed is safe as long as the failed file has been removed. The trimming loop subtracts a file's length before deleting it and ignores the result of the delete; I keep that, since it is how `flush` behaves today.

One extreme is worth knowing. An image that by itself exceeds nine tenths of the limit can be removed by the very trim its own write sets off, because it cannot fit under the target. With any sensible limit for compressed images that does not arise, and such a file keeps nearly everything else out of the cache anyway. The memory cache is not involved in trimming at all.

A test should use a small limit and files with clearly separated modification times. It should check that a write within the limit deletes nothing, that one crossing it removes the oldest files until the directory is at or below nine tenths, that an oversized directory is within the limit after `initDiskCache`, that writes after `clearCache` start counting from zero, and that `flush` still stops at the limit itself. The header comment, which credits trimming to `flush` alone, needs to mention the other two occasions.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps in a memory LRU sized in kilobytes and, once initDiskCache has run, as
  * JPEG files named by the MD5 of the key. All disk access holds diskCacheLock, and a disk read
  * waits until initDiskCache has run, so initDiskCache has to be called off the main thread early
- * on. flush trims the directory by oldest modification time, which reads refresh. The instance
+ * on. flush trims the directory by oldest modification time, which reads refresh; initDiskCache
+ * and any write that takes the directory over its limit trim it the same way. The instance
  * lives in a retained headless fragment, so findOrCreateCache hands back the same cache after the
  * activity is recreated.
  */
@@ -37,6 +38,11 @@
 	private LruCache<String, Bitmap> memoryCache;
 	/** 磁盘缓存目录，未初始化或已关闭时为null */
 	private File diskCacheDir;
+	/**
+	 * Running total of the bytes in diskCacheDir, guarded by diskCacheLock. Writes add to it and
+	 * every trim recounts it from the directory, so a drift lasts only until the next trim.
+	 */
+	private long diskCacheBytes;
 	private final Object diskCacheLock = new Object();
 	/**
 	 * Stays true until initDiskCache finishes; while it is true, disk reads wait on diskCacheLock
@@ -86,6 +92,9 @@
 			// readers wake.
 			if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
 				diskCacheDir = dir;
+				// Counts the files left by earlier runs and removes the oldest if they are over
+				// the limit.
+				trimDiskCache(cacheParams.diskCacheSize);
 			}
 			diskCacheStarting = false;
 			diskCacheLock.notifyAll();
@@ -124,6 +133,13 @@
 					}
 				}
 			}
+			// After a failed write the file is gone and its length is 0.
+			diskCacheBytes += file.length();
+			if (diskCacheBytes > cacheParams.diskCacheSize) {
+				// Goes a tenth below the limit, so that a full cache does not list and sort the
+				// directory again on every write.
+				trimDiskCache(cacheParams.diskCacheSize - cacheParams.diskCacheSize / 10);
+			}
 		}
 	}
 
@@ -169,6 +185,7 @@
 					for (File file : files) {
 						file.delete();
 					}
+					diskCacheBytes = 0;
 				}
 			}
 		}
@@ -178,6 +195,13 @@
 	 * 磁盘缓存超出上限时删除最久未用的文件
 	 */
 	public void flush() {
+		trimDiskCache(cacheParams.diskCacheSize);
+	}
+
+	/**
+	 * 重新统计磁盘缓存大小，超出上限时从最旧的文件删起，直到不超过target字节
+	 */
+	private void trimDiskCache(long target) {
 		synchronized (diskCacheLock) {
 			if (diskCacheDir == null) {
 				return;
@@ -186,11 +210,11 @@
 			if (files == null) {
 				return;
 			}
-			long total = 0;
+			diskCacheBytes = 0;
 			for (File file : files) {
-				total += file.length();
-			}
-			if (total <= cacheParams.diskCacheSize) {
+				diskCacheBytes += file.length();
+			}
+			if (diskCacheBytes <= cacheParams.diskCacheSize) {
 				return;
 			}
 			Arrays.sort(files, new Comparator<File>() {
@@ -200,10 +224,10 @@
 					return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
 				}
 			});
-			// Deletes the oldest files first until the total is back within the limit; e.g. 12 MB
-			// against the default 10 MB removes files until at most 10 MB remain.
-			for (int i = 0; i < files.length && total > cacheParams.diskCacheSize; i++) {
-				total -= files[i].length();
+			// Deletes the oldest files first until the total is down to the target; e.g. 12 MB
+			// with a target of 10 MB removes files until at most 10 MB remain.
+			for (int i = 0; i < files.length && diskCacheBytes > target; i++) {
+				diskCacheBytes -= files[i].length();
 				files[i].delete();
 			}
 		}
